The help page is one long scrolling document of nine steps, and there is no way to open it at a particular step. A screen that needs step 5 can only show the whole page and leave the user to scroll. Where the page first opens depends on where the caret ends up after the text is built, not on a clear choice. Other parts of the UI should be able to bring any step's title (1 to 9) to the top of the view. The page should always open at the first step. Nothing else about its content or styling should change.

The constructor builds the whole page in one pass. The step 1 title goes in through setText with the blue italic `step` attributes already set as the pane's character attributes. Then seventeen insertString calls each append at `doc.getLength()`: step 1's text, then the title and text of steps 2 to 9 in turn. Once the constructor returns, nothing records where each step starts in the document. So the panel cannot be asked to show "step 4". The only handle a caller has is the panel as a whole, and both known callers build it with the one-argument constructor and add it to a dialog or tab.

The missing piece is the start offset of each title. Every insert lands at the current end of the document, so the offset of a title is just `doc.getLength()` read immediately before that title is inserted. For step 1 it is 0, because setText puts that title at the very start. If I capture these offsets while building, a later request only has to turn an offset into a position on screen and scroll there.

The seventeen near-identical calls also get in the way. Recording an offset before each of eight titles would mean eight more copied lines, and a slip in one of them would go unnoticed. The keys follow one pattern, "help.stepN.title" and "help.stepN.text". So I fold steps 2 to 9 into a loop from 2 to a `STEP_COUNT` of 9 that builds those keys, records `stepOffsets[i - 1]`, and then appends the title and text with the same `step` and `text` attribute sets as today. Step 1 stays outside the loop because its title arrives through setText. The call order stays exactly as now, so the document content and styling come out identical. The existing comments about the step style and about appending in call order stay true.

For the caller-facing part I add a public `showStep(int)` on the panel rather than a new constructor argument. The panel is built once in a tab and may need to jump to different steps later. A constructor flag would only cover opening, and it would force changes on callers who have no interest in it. The method moves the caret to the title's offset and then asks the pane to scroll a rectangle into view. That rectangle starts at `modelToView(offset)` and is stretched to the viewport's extent height, so the title ends at the top of the view rather than merely somewhere on screen. I use `modelToView` because it hands back a Rectangle that `scrollRectToVisible` takes directly. It returns null when the pane has no layout yet, so I guard for that.

The method accepts step numbers 1 to `STEP_COUNT`. Anything outside that range returns without doing anything, matching how the file already prefers quiet handling. If a BadLocationException interrupts the build, the offsets of the steps not yet reached stay at their default of 0, and asking for them simply shows the top of the page. That is harmless. A BadLocationException from `modelToView` is logged with the same `logger.debug("Error: ", e)` form the constructor already uses.

Opening position is the other half. The pane is not editable, but the inserts still run through the document. The caret probably follows them to the end, which would leave the viewport scrolled down to step 9 when the panel first appears. I end the constructor with `showStep(1)`. At that point the pane has probably not been laid out, so the rectangle may be null or empty. Even so, `setCaretPosition(0)` puts the caret at the start, and the caret's own visibility handling should keep the top in view once the panel is shown. Nothing else the constructor sets changes: viewport view, white background, dark grey border and visibility.

Here is an example with invented strings. Suppose step 1's title is "Step 1\n" (7 characters), its text is 20 characters, step 2's title is 7 characters and its text is 30. The loop records step 2's offset as 27 and step 3's as 64. Today, asking for step 3 is not possible at all. After this change, `showStep(3)` puts the caret at 64 and scrolls the line holding that title to the top of the viewport. `showStep(0)` and `showStep(10)` leave the view untouched, as does any call before a caller decides to use the method.

One new import, java.awt.Rectangle, is needed for the scroll rectangle. `textBold` stays as it is; it is unused today and this work does not need it. The one-argument constructor keeps its signature, so the tab panel, the dialog and the UI test, which only looks the panel up by class, keep compiling and behaving as they do now.

A test should build the panel with a localizer whose strings have known lengths and check the caret position after `showStep(3)`. It should check that the caret sits at 0 right after construction, and that an out-of-range number leaves the caret where it was. A check that the document text still equals the eighteen strings joined in order would show the loop has not changed the content.

@@ -6,6 +6,7 @@
 package in.gov.selteza.dsc7.ui;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -22,7 +23,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger(HelpAddPanel.class);
 
+	private static final int STEP_COUNT = 9;
+
 	private JTextPane pane = new JTextPane();
+	// Document offset at which each step title starts; index 0 holds step 1, which setText puts
+	// at offset 0.
+	private final int[] stepOffsets = new int[STEP_COUNT];
 
 	public HelpAddPanel(DSCServiceUI dscServiceUI) {
 		pane.setFont(UIConstants.INFO_PANEL_TEXT_FONT);
@@ -47,26 +53,16 @@
 
 		try {
 			// Each insert goes at the current document length, so the pieces appear in call order:
-			// text 1, then title and text for steps 2 to 9.
+			// text 1, then title and text for steps 2 to 9. The length just before a title is
+			// inserted is where that step starts.
 			Document doc = pane.getStyledDocument();
 
 			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step1.text"), text);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step2.title"), step);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step2.text"), text);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step3.title"), step);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step3.text"), text);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step4.title"), step);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step4.text"), text);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step5.title"), step);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step5.text"), text);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step6.title"), step);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step6.text"), text);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step7.title"), step);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step7.text"), text);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step8.title"), step);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step8.text"), text);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step9.title"), step);
-			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step9.text"), text);
+			for (int i = 2; i <= STEP_COUNT; i++) {
+				stepOffsets[i - 1] = doc.getLength();
+				doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step" + i + ".title"), step);
+				doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("help.step" + i + ".text"), text);
+			}
 		} catch (BadLocationException e) {
 			logger.debug("Error: ",e);
 		}
@@ -77,7 +73,31 @@
 		this.setBackground(Color.WHITE);
 		this.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
 		this.setVisible(true);
+		// Open at the first step rather than wherever the inserts left the caret.
+		showStep(1);
 
 	}
 
+	/**
+	 * Scrolls the help text so that the title of the given step (1 to 9) is at the top of the
+	 * view. Step numbers outside that range are ignored.
+	 */
+	public void showStep(int stepNumber) {
+		if (stepNumber < 1 || stepNumber > STEP_COUNT) {
+			return;
+		}
+		int offset = stepOffsets[stepNumber - 1];
+		pane.setCaretPosition(offset);
+		try {
+			Rectangle target = pane.modelToView(offset);
+			if (target != null) {
+				// Stretch the target to a full viewport height so the title lands at the top.
+				target.height = Math.max(target.height, getViewport().getExtentSize().height);
+				pane.scrollRectToVisible(target);
+			}
+		} catch (BadLocationException e) {
+			logger.debug("Error: ",e);
+		}
+	}
+
 }
